The part-pull screen lists every appointment that has parts to pull, and the list can get long. There is no way to narrow it down, so finding one job means scrolling through every row and its nested part list. Users should be able to type part of a job reference number or a customer name and see only the matching appointments, regardless of case or stray spaces. Clearing the text should bring the full list back. With no search text, the screen should behave exactly as it does today. Parts updated while the list is narrowed must land on the right appointment.

The adapter keeps a single `list` of appointments and serves it straight through `getCount` and `getItem`. Every appointment in that list becomes a row. Each row holds the "Job# ref - customer" title, a total part count and a nested ListView that is stretched to full height by `Utility.setListViewHeightBasedOnChildren`. Because each row is as tall as all of its parts, a long list of jobs gets tall quickly. Nothing in the adapter lets the screen show only some of the appointments. The only ways to change what is shown are replacing the whole list through `setList` or mutating what `getList` returns.

What users need is narrowing by the two things a row actually shows: the job reference number and the customer name. The title is built from `getJobRefNo()` and `getCustomerName()`, so those are the fields someone would type. I will not match on part details. The only part getter the adapter uses is `getQty()`, and matching on a quantity makes no sense.

I see two ways to do this. One is to filter in the fragment and call `setList` with a trimmed copy. The other is to keep the filter inside the adapter. The fragment route has a real problem. The fragment fills the adapter with `setList(getDataFromDatabase())` and later calls `updateList(list, jobId)` on it. If the adapter only ever held a filtered copy, `getList()` would stop returning the full data set, and any code that reads it back to save or count all appointments would quietly lose rows. So the adapter keeps `list` as the full data. `getList` and `setList` keep their current meaning, and a second field, `filteredList`, holds what is displayed. `getCount` and `getItem` read from `filteredList`.

I also want the no-filter case to be exactly today's behaviour, not just equal in content. When no filter is set, `filteredList` is the same reference as `list`, not a copy. So if some code adds to `getList()` and the ListView asks `getCount` before anyone notifies, the count still follows the live list, as it does now. A copy is only made when there is actually a query.

The query is normalised once when it is set. It is trimmed, and if the result is blank it becomes null, which means "no filter". Otherwise it is lower-cased with the default locale. Each field is lower-cased the same way at match time and checked with `contains`. I pass the values through `toString()` on an Object parameter rather than assuming a type. `getJobRefNo()` only ever appears in string concatenation here, so its declared type is not something I want to depend on. A null field simply does not match. Without that check, calling `toString()` on a null customer name would throw a NullPointerException.

The filter has to be recomputed whenever the underlying data might have changed. `setList` reapplies it directly. I also override `notifyDataSetChanged` to reapply the filter before calling `super`. The existing pattern is to change state and then notify: the header comment already says `setEditable` and `updateList` need a `notifyDataSetChanged` afterwards. So hooking the notify keeps a filtered view in step with any mutation made through `getList()`, without asking callers to do anything new. With no filter, `applyFilter` just re-points `filteredList` at `list`, so the override changes nothing in that case.

Setting the filter text refreshes the list immediately. `setEditable` deliberately does not refresh, but a search box that shows nothing until some other refresh happens would be useless, and the filter's entire effect is on row count. The setter therefore ends with `notifyDataSetChanged()`. That call reapplies the filter through the override, so there is one code path for computing the rows. I add `isFiltered()` so the screen can, for example, tell "no matches" apart from "nothing to pull". I also add `getFilterText()`, which returns the normalised query or null.

The subtle part is positions. `getView` passes its `position` into each child adapter through `setParentPosition`, and `updateList(jobPartsOrders, position)` resolves that position through `getItem`. With a filter active, both of these now refer to the displayed row rather than the index in the full list. That is consistent. `filteredList` holds the same `ClsAppointment` objects as `list`, so `setJobPartsOrders` on the displayed item updates the shared object, and the full list sees the change. The part updates probably flow from the child adapter back through the fragment's `updateList` call using that parent position. That path keeps working, but only if the position is not held across a filter change. I will state this in the `updateList` comment so nobody tries to translate it into a full-list index.

Here is an example. Take two appointments: ref "1042" for Smith and ref "2210" for Jones. Today `getCount()` returns 2 and both rows show. After `setFilterText("  SMI ")`, the query becomes "smi". "1042" does not contain it and "smith" does, so `getCount()` returns 1 and `getItem(0)` is the Smith appointment, while `getList().size()` is still 2. `setFilterText("22")` shows only Jones. `setFilterText("   ")` or `setFilterText(null)` resets `filteredList` to `list`, and both rows come back.

Next, a part update while filtered. With "22" active, Jones is row 0. A call to `updateList(newParts, 0)` sets the orders on the Jones object, which is also at index 1 of the full list. Before this change, index 0 always meant the first appointment in the full list. Without a filter it still does.

A few edge cases. With a filter active, `setList(null)` now fails inside `setList` instead of on the next `getCount`. Without a filter it behaves as before, storing null and failing later. I am not adding a guard, because callers always pass the database result. If a filter yields no rows, `getCount` is 0 and the ListView shows its empty state, if the fragment has one. The header comment needs a sentence about filtering, and the `java.util.Locale` import has to be added.

Tests should pin down several things. No filter leaves `getItem` and `getCount` identical to `getList()`, by reference. Matching ignores case and surrounding spaces. Blank and null text restore everything. Null fields never match. `notifyDataSetChanged` after adding an item through `getList()` picks the item up under an active filter. `updateList` with a filtered position changes the intended appointment in the full list.

@@ -5,6 +5,8 @@
  * then sizes the nested list to fit all its children so it shows in full inside the outer row.
  * setEditable and updateList change state without refreshing, so a notifyDataSetChanged is needed
  * for new child adapters to be built.
+ * The rows can be narrowed by a search text matched against the job reference and customer name.
+ * getList always returns the full list; rows, row positions and getItem follow the filtered view.
  */
 package com.app.scc.adapter;
 
@@ -22,17 +24,23 @@
 import com.app.scc.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobPartPullAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ClsAppointment> list;
+    // Rows actually shown; the same reference as list while no filter is set.
+    private ArrayList<ClsAppointment> filteredList;
+    // Trimmed, lower-cased query, or null when every appointment is shown.
+    private String filterText = null;
     private LayoutInflater inflater;
     private boolean isEditable = false;
 
     public JobPartPullAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.filteredList = this.list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public ClsAppointment getItem(int position) {
-        return list.get(position);
+        return filteredList.get(position);
     }
 
     @Override
@@ -103,6 +111,60 @@
 
     public void setList(ArrayList<ClsAppointment> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only appointments whose job reference or customer name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every appointment again. Unlike
+     * setEditable, this refreshes the list straight away.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Reapplies the filter before refreshing, so changes made to the full list through getList
+     * show up in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredList = list;
+            return;
+        }
+
+        ArrayList<ClsAppointment> result = new ArrayList<>();
+        for (ClsAppointment appointment : list) {
+            if (matchesFilter(appointment.getJobRefNo()) || matchesFilter(appointment.getCustomerName())) {
+                result.add(appointment);
+            }
+        }
+        filteredList = result;
+    }
+
+    // A missing value never matches, so a null name is not treated as the text "null".
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public boolean isEditable() {
@@ -128,7 +190,8 @@
 
     /**
      * Replaces the part orders on the appointment at that position; the displayed row changes only
-     * after the next rebind.
+     * after the next rebind. The position is the displayed row position, so while a filter is set
+     * it points into the filtered rows; the appointment object is shared with the full list.
      */
     public void updateList(ArrayList<ClsJobPartsOrder> jobPartsOrders, int position) {
         getItem(position).setJobPartsOrders(jobPartsOrders);
